ModeIconSelector can end up with a selection that is not in its own list. When mode 0 is not offered, a current value of 0, or any unknown value, still resolves to 0, so the field carries the label of a choice the user cannot find among the options. The selection should always be one of the offered options: the current value if offered, otherwise mode 0 if offered, otherwise the first option. The valid modes, their fallback and their labels are also spelled out repeatedly and should be stated once. All other results stay as they are.

The selector decides two things separately: which mode counts as selected, and which modes are in the list. The first decision looks at z and at the literal numbers 0 to 3. The second looks at z and z2. Because z2 never takes part in the first decision, the two can disagree, and that is the defect I want to remove.

The concrete case is z true, z2 false and i equal to 0. Today the check for -1 does not match, 0 passes as a known mode, and mode stays 0. The summary label is then containerIconRes(0, i2), which is the caller's i2. The options, however, are [-1, 1, 2, 3]. The integer handed on as the selection matches no option key, and the label names a choice that is absent from the list.

Under the new lines the same input first yields the offered list [-1, 1, 2, 3]. The value 0 is not in it, and neither is the default container, so the first entry, -1, becomes the selection and the label becomes now_playing_icon_same_as_normal. That is a sensible reading too: where a "same as normal" choice exists and no default container is offered, following the normal icon is the closest thing to having made no specific choice.

Unknown values take the same road. With z true and z2 false, i = 5 is turned into 0 today and lands in the same mismatch; it resolves to -1 afterwards. With z false and z2 true, i = 5 gives 0 today and still gives 0, because [0, 1, 2, 3] contains the default container and that is preferred over simply taking the first entry.

The least comfortable combination is both flags false. The options are then [1, 2, 3], and i = 0 or i = -1 currently resolves to 0. With the new rule it resolves to 1, the filled container. The field then shows a mode that differs from the value passed in, until the user picks something. I accept that, since the alternative is a selection that does not exist in the list, and the rule is easy to state and predict. Nothing in the resolution writes a value back; it only decides what is displayed.

I considered keeping mode 0 in the list whenever it happens to be the current value. That would also make the selection match, but it would quietly defeat z2, whose whole point is that mode 0 is not offered. I also considered passing no selection at all. The field receives an Integer, and whether SelectorField tolerates a null there would still have to be checked, whereas an offered mode is something it already handles.

So the order of work turns around. The offered modes are settled first, and the selection is derived from them. Membership in the list replaces the chain of comparisons, which means the answer cannot drift from the options again: whatever offeredModes returns is what selectedMode is allowed to choose from. The list is never empty, because modes 1 to 3 are included regardless of the flags, so taking the first entry as a last resort is safe.

The same comparison chain against 0, 1, 2 and 3 appears in the preview, in the selector and in containerIconRes. Had I only patched the selector with one more condition on z2, there would be a fourth variation on the same theme. The preview can use the same rule by passing horizontalPager as the list: 2 is contained and stays 2, while 7 or -1 is not contained and becomes 0, exactly as the present branch does. It has no "same as normal" notion, and -1 is deliberately not part of horizontalPager.

Naming the modes as constants goes with that. A bare 3 in a label lookup says little, and -1 currently appears as a raw number both in the selection check and in two label expressions. The constants are private, since they describe rules internal to this class, while horizontalPager and containerIconRes keep their names, types and visibility for anyone who uses them. The list still holds 0, 1, 2, 3 in that order.

For containerIconRes a switch is enough. Its first step today rewrites anything outside 0 to 3 to 0, and 0 returns i2, so a default branch returning i2 covers both cases at once. containerIconRes(7, x) still returns x, containerIconRes(-1, x) does too, and 1, 2 and 3 keep their filled, outline and filled-outline strings. The existing description of the method therefore stays accurate as it stands.

The label expression for "same as normal or the container's string" is written twice in the selector, once for the summary and once inside the loop. If one were changed without the other, the summary and its matching option would read differently. Moving it into one helper makes them agree by construction, and building the options becomes a short loop over the offered modes, still using the mode as both key and value and still passing null as the last argument.

Because these helpers receive the composer, I have to respect the order of composer calls. The title string is resolved first, then the summary label, then the replace group is opened, then one label is resolved per option, and then the group is closed. That sequence is kept, and the number of labels inside the group still depends only on z and z2, as it does now. Working out the offered list and the selection does not touch the composer, so doing it before the title is harmless.

On callers, the one in ComposerFunction passes 216 as the default mask, which has bits 16, 64 and 128 set, so its title, z and z2 are all defaulted. As long as those defaults are false and true for z and z2, which I should confirm, it gets the options [0, 1, 2, 3] and the same selection as today. The caller in TextStyleInvoker is probably the one that could notice the difference, if it turns mode 0 off; that flag is worth checking when trying this out.

Tests should pin the selection across all four flag combinations with i at -1, 0, 2 and 5, and assert each time that the selected value is among the option keys and that the summary equals that option's label. The rows with z2 true guard against regressions: -1 is kept only when z is true, and 5 becomes 0. The rows with z2 false hold the new behaviour: 2 stays 2, while 0 and 5 become -1 with z true and 1 with z false. A small direct test of containerIconRes for -1, 0, 1, 2, 3 and 7 covers the label mapping without needing a composition.

@@ -2,7 +2,8 @@
  * Compose UI for the container-icon mode, an int 0–3, with -1 optionally meaning "same as normal".
  * ModeIconPreview draws a small painter tinted with the theme's primary, secondary and tertiary
  * colors. ModeIconSelector builds a SelectorField whose options and labels come from
- * horizontalPager and containerIconRes. Both take caller-supplied change bits (i2, i4), skip work
+ * offeredModes and containerIconRes, and whose selection is always one of those options. Both
+ * composables take caller-supplied change bits (i2, i4), skip work
  * when the composer allows it, and end by storing a restart listener built from their arguments.
  */
 package unnamed;
@@ -11,17 +12,25 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.EmptyList;
 
 public abstract class ContainerIconKt {
-    /**
-     * The modes the selector offers. ModeIconSelector drops the first one, mode 0, when z2 is
-     * false.
-     */
-    public static final List horizontalPager = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3});
+    /** Selector-only value, "same as normal". It is not a container, so horizontalPager lacks it. */
+    private static final int SAME_AS_NORMAL = -1;
+
+    /** The default container. It has no label of its own, so the caller supplies one. */
+    private static final int CONTAINER_DEFAULT = 0;
+    private static final int CONTAINER_FILLED = 1;
+    private static final int CONTAINER_OUTLINE = 2;
+    private static final int CONTAINER_FILLED_OUTLINE = 3;
+
+    /**
+     * Every container mode, in display order. offeredModes narrows or extends this list for the
+     * selector.
+     */
+    public static final List horizontalPager = CollectionsKt.listOf(new Integer[]{
+            CONTAINER_DEFAULT, CONTAINER_FILLED, CONTAINER_OUTLINE, CONTAINER_FILLED_OUTLINE});
 
     public static final void ModeIconPreview(final int i, final int i2, Composer composer) {
         composer.startRestartGroup(1453310186);
@@ -37,12 +46,7 @@
         // 2 decide.
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
             // Unknown modes fall back to the default container.
-            int mode;
-            if (i != 0 && i != 1 && i != 2 && i != 3) {
-                mode = 0;
-            } else {
-                mode = i;
-            }
+            int mode = selectedMode(i, horizontalPager);
             ModeRequestFactory themeLocal = ThemeLocals.LocalTheme;
             long primary = ((ThemeHolder) composer.consume(themeLocal)).colors.primary;
             long secondary = ((ThemeHolder) composer.consume(themeLocal)).colors.secondary;
@@ -70,9 +74,21 @@
     }
 
     /**
+     * Resolves i to one of the offered modes: i itself when it is offered, otherwise the default
+     * container when that is offered, otherwise the first entry. offered must not be empty.
+     */
+    private static int selectedMode(int i, List<Integer> offered) {
+        if (offered.contains(i)) {
+            return i;
+        }
+        return offered.contains(CONTAINER_DEFAULT) ? CONTAINER_DEFAULT : offered.get(0);
+    }
+
+    /**
      * i is the selected mode and i2 the label used for mode 0. i3 is the title resource, and z, z2
      * and z3 control the "same as normal" option, whether mode 0 is offered and a SelectorField
-     * setting. Bits 16, 64 and 128 of i5 mark i3, z and z2 as defaulted.
+     * setting. An i that is not offered selects mode 0 if that is offered, and the first option
+     * otherwise. Bits 16, 64 and 128 of i5 mark i3, z and z2 as defaulted.
      */
     public static final void ModeIconSelector(final int i, final int i2, final Function1 functionN, Modifier2 modifier2, int i3, Modifier2 modifier22, boolean z, boolean z2, boolean z3, Composer composer, final int i4, final int i5) {
         composer.startRestartGroup(-756298020);
@@ -141,34 +157,14 @@
                 modifier23 = EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
-            // -1 means "same as normal" and is only kept when that option is offered.
-            int mode;
-            // With z false, i = -1 falls to the next check and becomes 0. Likewise i = 5 becomes 0
-            // whatever z is.
-            if (z && i == -1) {
-                mode = -1;
-            } else if (i != 0 && i != 1 && i != 2 && i != 3) {
-                mode = 0;
-            } else {
-                mode = i;
-            }
+            // The options are settled first, so that the selection is always one of them. With z
+            // true and z2 false, i = 0 selects -1. With z false and z2 true, i = -1 selects 0.
+            List<Integer> offered = offeredModes(z, z2);
+            int mode = selectedMode(i, offered);
             String strStringResource = WorkSpecDaoImpl1.stringResource(i3, composer);
-            String strStringResource2 = WorkSpecDaoImpl1.stringResource(mode == -1 ? R.string.now_playing_icon_same_as_normal : containerIconRes(mode, i2), composer);
+            String strStringResource2 = modeLabel(mode, i2, composer);
             composer.startReplaceGroup(-952892256);
-            // z = true and z2 = false give options [-1, 1, 2, 3]. z = false and z2 = true give [0,
-            // 1, 2, 3].
-            List listSingletonList = z ? Collections.singletonList(Integer.valueOf(-1)) : EmptyList.INSTANCE;
-            List modes = horizontalPager;
-            ArrayList listD0 = new ArrayList<>(CollectionsKt.plus(listSingletonList, !z2 ? CollectionsKt.drop(modes, 1) : modes));
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listD0, 10));
-            for (Number number : (ArrayList<Number>) listD0) {
-                int iIntValue = number.intValue();
-                // Each option uses the mode int as both its key and its value. Its label is the
-                // "same as normal" string for -1 and containerIconRes otherwise.
-                arrayList.add(new SelectorOption(Integer.valueOf(iIntValue),
-                        WorkSpecDaoImpl1.stringResource(iIntValue == -1 ? R.string.now_playing_icon_same_as_normal : containerIconRes(iIntValue, i2), composer),
-                        Integer.valueOf(iIntValue), null));
-            }
+            ArrayList arrayList = modeOptions(offered, i2, composer);
             composer.endReplaceGroup();
             Integer integer = mode;
             ComposableLambdaImpl2 optionContent = ModeIconSingletons.optionContent;
@@ -188,23 +184,58 @@
     }
 
     /**
+     * The selector's modes in display order: "same as normal" first when z is true, then the
+     * containers, without mode 0 when z2 is false. z = true and z2 = false give [-1, 1, 2, 3].
+     * Modes 1 to 3 are always present, so the list is never empty.
+     */
+    private static List<Integer> offeredModes(boolean z, boolean z2) {
+        List<Integer> offered = new ArrayList<>();
+        if (z) {
+            offered.add(SAME_AS_NORMAL);
+        }
+        for (Integer mode : (List<Integer>) horizontalPager) {
+            if (z2 || mode != CONTAINER_DEFAULT) {
+                offered.add(mode);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Maps a mode to a string resource. 0 and any value outside 0–3 return the caller's i2. 1, 2
      * and 3 map to the filled, outline and filled-outline labels, so containerIconRes(7, x)
      * returns x.
      */
     public static final int containerIconRes(int i, int i2) {
-        if (i != 0 && i != 1 && i != 2 && i != 3) {
-            i = 0;
-        }
-        if (i == 0) {
-            return i2;
-        }
-        if (i == 1) {
-            return R.string.now_playing_container_filled;
-        }
-        if (i != 2) {
-            return i != 3 ? i2 : R.string.now_playing_container_filled_outline;
-        }
-        return R.string.now_playing_container_outline;
+        switch (i) {
+            case CONTAINER_FILLED:
+                return R.string.now_playing_container_filled;
+            case CONTAINER_OUTLINE:
+                return R.string.now_playing_container_outline;
+            case CONTAINER_FILLED_OUTLINE:
+                return R.string.now_playing_container_filled_outline;
+            default:
+                return i2;
+        }
+    }
+
+    /**
+     * The text shown for a selector mode, both as an option and as the current selection. i2 is
+     * the label used for mode 0.
+     */
+    private static String modeLabel(int mode, int i2, Composer composer) {
+        int labelRes = mode == SAME_AS_NORMAL
+                ? R.string.now_playing_icon_same_as_normal
+                : containerIconRes(mode, i2);
+        return WorkSpecDaoImpl1.stringResource(labelRes, composer);
+    }
+
+    /** Builds one option per offered mode, with the mode int as both its key and its value. */
+    private static ArrayList modeOptions(List<Integer> offered, int i2, Composer composer) {
+        ArrayList options = new ArrayList(offered.size());
+        for (Integer mode : offered) {
+            options.add(new SelectorOption(mode, modeLabel(mode, i2, composer), mode, null));
+        }
+        return options;
     }
 }
